The account-inventory reply parser is harder to read and extend than it should be. Inside two nested loops it compares each column code by hand against one known code after another, and the check for a missing or empty table is spelled out twice in one condition. Please simplify this so that walking the table is separate from deciding which item field a code belongs to, and so the repeated checks are gone. Supporting another column should then be a small, obvious change. Parsed results, including ignored codes and empty tables, must stay exactly the same.

The parser does two jobs in one place. It walks a column-oriented table, cell by cell, and it also decides which field of the item receives each value. The second job is a chain of fourteen else-if branches, each calling key.equals with a different literal and each assigning the same value variable to a different field. Only the code and the field name vary from branch to branch; everything else is repetition, and it sits inside both loops, so the walk itself is hard to see.

The guard before the loops has a smaller version of the same problem. It asks of keysJSON whether it is null or has no elements, then asks the identical question of rowsJSON, in a condition that needs two lines. Neither piece is wrong today. The cost is in reading and extending: a new column means finding the right spot in a long chain and copying the pattern by hand, where a mistyped assignment is easy to overlook.

I want the mapping in a method of its own, taking the item, the code and the value, with a switch on the code. A switch states directly that one string is being matched against a fixed set of constants. It also gives me something the chain does not: if someone enters the same code twice, the compiler rejects the duplicate label, whereas a second equals branch for the same code compiles and is never reached. The loop is then left with reading a code, reading a value and handing both over.

The header says each code matches the field of the same name in lowercase, which makes reflection tempting. I reject it. It would assign any field whose name happened to match an incoming code, while the present chain accepts exactly fourteen codes and ignores the rest. That is a change in results, and it would bring new exceptions to handle and hide the field uses from the compiler. An explicit list is the right contract here; it only needs a tidier form.

A static map from code to a setter lambda is the other candidate. It would work, but it needs Java 8, and the code around the guard only proves that the diamond operator is accepted, which is a Java 7 feature. Switching on strings arrived in the same version, so the switch asks nothing new of the build. It also avoids allocating a table and a set of function objects for what is just a handful of assignments.

Take the example that the existing comment gives: KEYS of D1, D24 and D50 with the row "S1", -40, "-3.2". Under the present lines D1 matches the first comparison and d1 becomes "S1"; D24 fails eleven comparisons and matches the twelfth, so d24 becomes "-40"; D50 matches the thirteenth and d50 becomes "-3.2". With the switch, each code goes to its own case and the same three fields receive the same three strings. No other field is assigned in either version.

The second example is a row longer than KEYS. The extra cell gets its code from optString with an empty default, so the key is "". Today that fails all fourteen comparisons and nothing is assigned. In the switch it reaches the default label, which only breaks, so again nothing is assigned. An unknown code such as "D99" takes the same route. I keep an explicit default with a short remark so that ignoring codes reads as a decision and not as an oversight.

One difference between equals and switch deserves a check, namely null. A switch on a null string throws a NullPointerException, but so does calling equals on a null key, so even that case would not behave differently. The key is read with a non-null default in any event. A code repeated within KEYS also behaves as before, because cells are still handled in column order and a later assignment overwrites an earlier one.

For the guard, a small predicate that takes an array and answers whether it is null or has no elements lets the condition fit on one line and say what it means. I keep the comparison in its present form, and the short-circuit order is unchanged, with keysJSON examined first. The items list is created before the guard and stays there, so a missing table still yields an empty list, and the catch block still sets items to null for text that cannot be parsed. Both helpers can be private and static, since neither touches the response object's state; the superclass probably has no member that clashes with them, but that should be confirmed when compiling.

Three comments need attention because they describe the chain. The header credits parser with matching codes to fields, and its next sentence begins with "It", which would point at the wrong method once the first sentence names the mapping; that sentence has to name parser outright. The remark about cells past the end of KEYS speaks of falling through every branch, which also stops being true. The example comment refers to codes missing from "this chain", and it should point to the method that now holds the list.

A test should pin the mapping as a whole: a KEYS array holding all fourteen codes, with a distinct value for each, checking every field, since a swapped assignment is the most likely slip when moving this kind of code. Beyond that I would cover an unknown code, a row with more cells than KEYS, and each of KEYS and ROWS being absent and being empty, expecting an empty list that is not null. All of these should pass on the present code as well, which is what makes them useful for a change that must not alter any result.

@@ -1,9 +1,9 @@
 /*
  * Parses an account-inventory query reply into TPG3004QueryItem objects held in items. The body is
  * a column-oriented table: KEYS lists field codes, and each ROWS entry lists values in the same
- * positions. parser matches each code to the item field with the same name in lowercase, for
- * example "D45" to d45. It returns this so the call can be chained after setResponseData, which
- * must run first to store responseText.
+ * positions. setItemField maps each code to the item field with the same name in lowercase, for
+ * example "D45" to d45. parser returns this so the call can be chained after setResponseData,
+ * which must run first to store responseText.
  */
 package com.drateto.api.trade.response.foreignstock;
 
@@ -40,8 +40,7 @@
             JSONArray keysJSON = rootJSON.optJSONArray("KEYS");
             JSONArray rowsJSON = rootJSON.optJSONArray("ROWS");
             items = new ArrayList<>();
-            if(keysJSON == null || keysJSON.length() <= 0 ||
-                    rowsJSON == null || rowsJSON.length() <= 0){//代表沒有帳戶庫存資料
+            if(isEmptyArray(keysJSON) || isEmptyArray(rowsJSON)){//代表沒有帳戶庫存資料
                 return this;
             }
 
@@ -55,7 +54,7 @@
                 }
                 TPG3004QueryItem item = new TPG3004QueryItem();
                 // The loop runs over the row, not over KEYS, so row cells past the end of KEYS
-                // read an empty code and fall through every branch.
+                // read an empty code, which setItemField ignores.
                 for(int colIdx = 0; colIdx < rowJSON.length(); colIdx++){
                     String key = keysJSON.optString(colIdx, "");
                     // Values are kept as text: a JSON number such as 1250.5 is stored as "1250.5",
@@ -63,36 +62,8 @@
                     String value = rowJSON.optString(colIdx, "");
                     // Example: KEYS ["D1","D24","D50"] with row ["S1",-40,"-3.2"] sets d1 "S1",
                     // d24 "-40" and d50 "-3.2". No other field is assigned, and codes missing from
-                    // this chain are ignored.
-                    if(key.equals("D1")){//[商品代碼]
-                        item.d1 = value;
-                    }else if(key.equals("C1")){//[商品名稱]
-                        item.c1 = value;
-                    }else if(key.equals("D18")){//[庫存股數]
-                        item.d18 = value;
-                    }else if(key.equals("D45")){//[損益]
-                        item.d45 = value;
-                    }else if(key.equals("D3")){//[市場別]
-                        item.d3 = value;
-                    }else if(key.equals("D5")){//[商品幣別]
-                        item.d5 = value;
-                    }else if(key.equals("D9")){//[市場]
-                        item.d9 = value;
-                    }else if(key.equals("D21")){//[平均成本]
-                        item.d21 = value;
-                    }else if(key.equals("D2")){//[交易別]
-                        item.d2 = value;
-                    }else if(key.equals("D19")){//[參考現價]
-                        item.d19 = value;
-                    }else if(key.equals("D23")){//[參考市值]
-                        item.d23 = value;
-                    }else if(key.equals("D24")){//[損益(庫存)]
-                        item.d24 = value;
-                    }else if(key.equals("D50")){//[庫存損益率(庫存)]
-                        item.d50 = value;
-                    }else if(key.equals("D4")){//[來源]
-                        item.d4 = value;
-                    }
+                    // setItemField are ignored.
+                    setItemField(item, key, value);
                 }
                 // One item is added per array row, in ROWS order.
                 items.add(item);
@@ -104,4 +75,33 @@
         }
         return this;
     }
+
+    /** True when the array is missing or has no elements. */
+    private static boolean isEmptyArray(JSONArray array){
+        return array == null || array.length() <= 0;
+    }
+
+    /**
+     * Stores value in the item field that belongs to the field code key. To support another
+     * column, add its case here.
+     */
+    private static void setItemField(TPG3004QueryItem item, String key, String value){
+        switch(key){
+            case "D1": item.d1 = value; break;//[商品代碼]
+            case "C1": item.c1 = value; break;//[商品名稱]
+            case "D18": item.d18 = value; break;//[庫存股數]
+            case "D45": item.d45 = value; break;//[損益]
+            case "D3": item.d3 = value; break;//[市場別]
+            case "D5": item.d5 = value; break;//[商品幣別]
+            case "D9": item.d9 = value; break;//[市場]
+            case "D21": item.d21 = value; break;//[平均成本]
+            case "D2": item.d2 = value; break;//[交易別]
+            case "D19": item.d19 = value; break;//[參考現價]
+            case "D23": item.d23 = value; break;//[參考市值]
+            case "D24": item.d24 = value; break;//[損益(庫存)]
+            case "D50": item.d50 = value; break;//[庫存損益率(庫存)]
+            case "D4": item.d4 = value; break;//[來源]
+            default: break;// any other code, including the empty one, is ignored
+        }
+    }
 }
